When a driver taps the submit button, the verification profile is sent for review straight away, even if some rows still read "未输入" or "未选择" or have no photo. Nothing points out the gaps, so an unfinished profile can go to review by accident. Before sending, the screen should name the rows that are still empty and let the driver either go back and fill them in or submit anyway. The empty rows should also stand out in the list until they are filled or the profile is sent. A complete profile must still submit with a single tap.

The submit listener does one thing today: it calls AuthLogic.uploadAuthInfo with the progress dialog, uploadCallback and the channel. It never looks at the rows, although the adapter holds them and the screen already knows which ones have no value. The text helper writes "未输入" when the text is empty, and the helper for chosen values writes "未选择". So the information is there, but it only appears as a row description and plays no part in the submit.

Take a profile whose name and plate type are empty. The rows read "未输入" and "未选择", and a tap on submit uploads at once. With the new check, the same tap opens a dialog whose message is "以下资料尚未填写：真实姓名、车牌类型", provided those two are the only gaps. Nothing is uploaded until the driver chooses "继续提交". If every row has a value, the collected list is empty, the listener goes directly to the upload, and the driver sees no difference from today.

I considered refusing to submit while anything is empty. That is simpler, but it turns a guess into a rule. The activities for both channels, HuoCheBangAuthActivity and LujingAuthActivity, open this same fragment, and I can't be sure that each channel's server requires every row. A hard refusal could lock a driver out over a field that one channel never asks for. A question with a way through catches the accidental case and leaves the final word with the server, as now.

The row item already has an error icon that getView hides on every bind, and the comment there says nothing ever shows it. That is the natural place for a per-row mark, so no layout work should be needed; the picture itself probably comes from the item layout, which is worth confirming on a device. I don't want the icon on from the start, because a new driver would open the screen to a column of errors. A flag, markMissing, turns it on at the first incomplete submit.

The flag is set before the dialog appears, so the marks are already in place when the driver picks "去填写" or presses back. Choosing to submit anyway clears it, because marking gaps after the driver has knowingly accepted them would only nag, and the rows may soon be under review. In between, getView works the mark out again for each row on every bind. A row that gets a value therefore loses its icon the next time the list redraws, with no separate bookkeeping. Setting either VISIBLE or INVISIBLE each time also keeps recycled views correct.

Deciding what counts as empty needs care, because the two kinds of row store their value differently. For a text row the description is the value, so it is missing when it is empty or equals one of the two placeholders. I move those placeholders into constants that the helpers use too, since a literal repeated in the check could drift away from the one the helper writes. The texts on screen stay the same.

For a photo row the description is only a status label, so I look at the URL instead. This matters after an upload: the save event probably updates just the URL and leaves the label alone, and a check on the label would keep calling a freshly uploaded photo missing. The three photo titles select that branch, which matches how this class already tells rows apart by title.

If the profile has not loaded, the adapter's list has no rows and the loop collects nothing. The tap then uploads exactly as it does now. I leave that alone on purpose, because with no rows there is nothing to report, and blocking submission after a failed load would be a separate decision.

The dialog is a plain AlertDialog from the platform, built with the current activity, and its button listener is an anonymous class like the other listeners here. TextUtils.join builds the message, so one missing row reads cleanly without a trailing separator. The dialog is not restored if the activity is recreated, for instance on rotation; the driver would simply tap submit again, which seems acceptable for a question this small. Both routes to the upload go through one method, submitProfile, so the arguments cannot diverge.

A test should pin down four things. A full list uploads on the first tap with no dialog. A list with one "未选择" row names just that row and does not upload until "继续提交" is chosen. A photo row with a URL is not reported even while its label still says "未上传", whereas one with an empty URL is. After "去填写", only the empty rows show the error icon, and after "继续提交" none do.

@@ -11,6 +11,8 @@
 package com.welvivik.motorcade.modules.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +85,13 @@
     public static final String TITLE_CAR_TYPE = "车型";
     public static final String TITLE_CAR_LOAD = "载重";
     public static final String TITLE_CAR_IMG = "行驶证照片";
+    // Descriptions of text rows without a value; isMissing compares against them.
+    private static final String DESC_NOT_ENTERED = "未输入";
+    private static final String DESC_NOT_SELECTED = "未选择";
+    // True from an incomplete submit until the profile is sent; rows without a value then show
+    // the error icon.
+    private boolean markMissing = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -199,11 +208,54 @@
     View.OnClickListener OnReportClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Uses the same progress dialog and channel as the profile request; the result goes to
-            // uploadCallback.
-            AuthLogic.uploadAuthInfo(getActivity(), dialog, uploadCallback, tag);
+            ArrayList<String> missing = new ArrayList<>();
+            for (HuoCheItem item : adapter.mlist) {
+                if (isMissing(item)) {
+                    missing.add(item.getTitle());
+                }
+            }
+            if (missing.isEmpty()) {
+                submitProfile();
+                return;
+            }
+            markMissing = true;
+            adapter.notifyDataSetChanged();
+            // Only asks, since the server decides which rows a channel really requires.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("资料未填写完整")
+                    .setMessage("以下资料尚未填写：" + TextUtils.join("、", missing))
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            submitProfile();
+                        }
+                    })
+                    .setNegativeButton("去填写", null)
+                    .show();
         }
     };
+
+    private void submitProfile() {
+        markMissing = false;
+        adapter.notifyDataSetChanged();
+        // Uses the same progress dialog and channel as the profile request; the result goes to
+        // uploadCallback.
+        AuthLogic.uploadAuthInfo(getActivity(), dialog, uploadCallback, tag);
+    }
+
+    /**
+     * A photo row is judged by its URL, because its description is only a status label. Any other
+     * row is judged by its description.
+     */
+    private boolean isMissing(HuoCheItem item) {
+        String title = item.getTitle();
+        if (title.equals(TITLE_CAR_IMG) || title.equals(TITLE_DRIVING_IMG) || title.equals(TITLE_USER_IMG)) {
+            return TextUtils.isEmpty(item.getUrl());
+        }
+        String desc = item.getDesc();
+        return TextUtils.isEmpty(desc) || desc.equals(DESC_NOT_ENTERED) || desc.equals(DESC_NOT_SELECTED);
+    }
+
     /**
      * 用于请求用户资料
      */
@@ -316,7 +368,7 @@
         HuoCheItem item = new HuoCheItem();
         String desc = "";
         if (TextUtils.isEmpty(text)) {
-            desc = "未输入";
+            desc = DESC_NOT_ENTERED;
         } else {
             desc = text;
         }
@@ -359,7 +411,7 @@
         HuoCheItem item = new HuoCheItem();
         String desc = "";
         if (TextUtils.isEmpty(text)) {
-            desc = "未选择";
+            desc = DESC_NOT_SELECTED;
         } else {
             desc = text;
         }
@@ -453,9 +505,9 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // The error icon is hidden on every bind; nothing here shows it.
-            vh.ivError.setVisibility(View.INVISIBLE);
             HuoCheItem itemBean = mlist.get(position);
+            // The error icon marks rows without a value, but only after an incomplete submit.
+            vh.ivError.setVisibility(markMissing && isMissing(itemBean) ? View.VISIBLE : View.INVISIBLE);
             String desc = itemBean.getDesc();
             String title = itemBean.getTitle();
             String state = itemBean.getState();
